The team leaderboard guesses from a number's size whether a stat is a ratio: anything up to 1 is turned into a percentage and anything larger is shown as received. That guess fails for counts, per-game averages and differences, so a single goal, 0.8 steals or a -5.3 margin all appear as percentages, while a genuine ratio of 1.2 does not.

Whoever sets up the table should be able to state that its stat is always a ratio or should always be shown as written. Tables that state nothing must keep today's display, and empty stats must keep today's treatment in every case.

The decision sits in formatRow. It parses cell 3 with Float.valueOf and, when the result is at most 1, replaces the cell with formatPercent of that number. There is no lower bound and no knowledge of what the column means. The table gets its header texts from the constructor, and a header text is meant for readers, so nothing the class holds today tells the formatting code what kind of stat it has.

That makes the rule wrong in both directions. A count of "1" satisfies percent<=1 and goes through formatPercent, although the rows above it with "12" or "7" stay as they are, so one column mixes plain counts and percentages. A margin of "-5.3" is also at most 1 and gets the same treatment. In the other direction a ratio of "1.2" fails the comparison and stays "1.2" next to neighbours shown as percentages. RankingRequests builds a TeamTable under the name topScorersTable, and a scorers list is just the sort of place where a value of 1 is ordinary.

Moving the threshold does not help. A strict comparison would rescue "1" but break a perfect ratio, and a floor at zero would rescue negative margins but leave 0.8 steals as a percentage. Looking at the whole column to guess better would still be a guess, and it would fail on short lists. Matching on the label or value text would tie formatting to display wording. The person building the table knows the meaning of the stat, so the answer has to come from there.

I therefore add a StatFormat enum with three values and a setStatFormat method beside setTeamItem, which is already how this class receives things after construction. AUTO is the present rule and the initial value of the field. RATIO sends every parsed number to formatPercent. PLAIN leaves the cell alone. A boolean would not be enough: there are two explicit answers plus the case where nobody has answered, and that third case has to keep the present output.

In formatRow the empty-cell branch stays first, so a blank stat goes to the base formatting whatever the setting. PLAIN is checked next and returns before Float.valueOf runs. This is deliberate: a stat shown as written has no need to be a number, so text such as "10-3", which makes Float.valueOf throw a NumberFormatException today, passes through in that mode. AUTO and RATIO still parse and still throw on such text, which I leave as it is.

With concrete values: under the present lines "1" becomes formatPercent(1), and under AUTO it still does, while under PLAIN the cell remains "1". "0.8" and "-5.3" follow the same pattern. "1.2" stays "1.2" today and under AUTO, and under RATIO it is replaced by formatPercent(1.2). "0.456" gives the same result under AUTO and RATIO, since both reach the same call, and "25.3" is unchanged under AUTO and PLAIN.

The order of calls matters. Rows are probably formatted while parseRows reads them, which still has to be checked in the base class, so the setting belongs before parseData and the comment on the setter says so. Existing callers compile and see the same output, because the constructor and setTeamItem are untouched and the field starts at AUTO. It also means that the scorers table improves only once its caller picks a format, which is a separate step there. The class comment describes only small values becoming percentages, so it needs to mention the setting too.

A test should pin the default first: without any call to the setter, "1" and "0.456" come out as formatPercent renders them and "25.3" is untouched. Then PLAIN should return "1", "-5.3" and "10-3" exactly, and RATIO should convert "1.2". Last, an empty cell should give the same row in all three modes, which guards the order of the checks. Since formatRow is protected, the test can sit in the same package or go through parseData with a small JSON object.

@@ -1,8 +1,8 @@
 /*
  * Holds a team leaderboard whose first and third headers come from the constructor. parseData
- * reads rows from the nested data.data.data array, and formatRow turns small ratio values in cell
- * 3 into percentages. onClick opens the player screen for the tapped row, using the team item set
- * beforehand.
+ * reads rows from the nested data.data.data array, and formatRow turns ratio values in cell 3 into
+ * percentages; setStatFormat says which values count as ratios, and by default those up to 1 do.
+ * onClick opens the player screen for the tapped row, using the team item set beforehand.
  */
 package cn.com.galvevio.sports.model.table;
 
@@ -20,6 +20,19 @@
     private String label;
     private String value;
     private TeamItem teamItem;
+    private StatFormat statFormat = StatFormat.AUTO;
+
+    /**
+     * How the stat in cell 3 is read when a row is formatted.
+     */
+    public enum StatFormat {
+        /** Values up to 1 are taken as ratios, larger ones stay as written. */
+        AUTO,
+        /** Every value is a ratio and becomes a percentage, even above 1. */
+        RATIO,
+        /** Every value stays as written and need not be a number. */
+        PLAIN
+    }
 
     public TeamTable(String label, String value) {
         this.label = label;
@@ -46,6 +59,15 @@
         teamItem = (TeamItem) item;
     }
 
+    /**
+     * States what kind of stat this table shows, for columns where the size of a number does not
+     * tell a ratio from a count or an average. Set it before parseData so that every row is
+     * formatted the same way.
+     */
+    public void setStatFormat(StatFormat statFormat){
+        this.statFormat = statFormat;
+    }
+
     @Override
     public String[] getHeaders() {
         return new String[]{label,"球队",value};
@@ -53,15 +75,20 @@
 
     @Override
     protected String[] formatRow(String[] row) {
-        // An empty stat cell skips number parsing and falls back to the base formatting.
+        // An empty stat cell skips number parsing and falls back to the base formatting, whatever
+        // the stat format is.
         if(TextUtils.isEmpty(row[3])){
             super.formatRow(row);
             return row;
         }
+        // A plain stat is never parsed, so text such as 10-3 is fine here.
+        if(statFormat==StatFormat.PLAIN){
+            return row;
+        }
         float percent = Float.valueOf(row[3]);
-        // Values up to 1 are treated as ratios, so 0.456 goes through formatPercent while 25.3
-        // stays as written.
-        if(percent<=1){
+        // Unless the stat is known to be a ratio, only values up to 1 are treated as one, so 0.456
+        // goes through formatPercent while 25.3 stays as written.
+        if(statFormat==StatFormat.RATIO||percent<=1){
             row[3] = formatPercent(percent);
         }
         return row;
